When the showings calendar loads successfully but the url it receives is empty or only whitespace, the agent gets a WebView with nothing to load and no explanation. In that case the screen should tell the agent that the calendar is unavailable instead of opening the WebView. A calendar with a real url must open as it does today, and a usable url that arrives later must still be shown.

The fragment passes state.url to LceSection, and its onSuccess lambda hands the loaded value straight to CalendarScreen, which shows it in a WebView. Nothing on that path looks at the value itself. LceSection treats the load as a success, so an empty url gets the same treatment as a real one. The onError lambda does not help here, because the load has not failed. The agent probably ends up with a blank page that cannot be told apart from a slow one.

The onSuccess lambda is the right place for the check, because there the load has finished and the value is about to be used. Checking state.url before LceSection would mix this case with loading and failure, which LceSection already tells apart. Sending the blank value through onError would not help either, since that lambda is empty and would leave the agent without an explanation. I test url.toString().isBlank(): the loaded value is probably a String, and toString() keeps the check independent of its exact type, while CalendarScreen still receives the value itself.

The message is a plain TextView hosted through AndroidView. This keeps it within the Compose UI library that already provides ComposeView, and the TextView takes its text colour from the surrounding Android theme. It gets MATCH_PARENT layout parameters in both directions and Gravity.CENTER, so the sentence sits in the middle of the space it is given. The wording is a literal in the lambda. If the app keeps its texts in string resources, it can move there later.

Take a successful load whose value is "   ". At present CalendarScreen is called with those three spaces. With the check, isBlank() is true, CalendarScreen is not called, and the agent reads "The showings calendar is unavailable right now." An empty string takes the same branch. For "about:blank", isBlank() is false, so CalendarScreen receives exactly that value, as it does now. The check only catches missing content and does not judge whether a non-blank url is well formed. The state is still collected as Compose state, so if a blank url is later replaced by a usable one, recomposition moves from the message to CalendarScreen.

The header comment says that a loaded value is always shown in a WebView, so it has to mention the message as well. The LaunchedEffect stays outside LceSection, which means that the origin check still starts when the url is blank. A test should pin down that an empty value and a whitespace-only value each show the message and create no WebView, and that a normal url still reaches the WebView. ShowingsCalendarTest already looks up a WebView in a hosted fragment, so the last case fits there. A further case should let the state go from blank to a real url and expect the calendar to replace the message.

@@ -1,19 +1,23 @@
 /*
  * Hosts the showings calendar in a Hilt-injected fragment whose whole view is Compose content. The
  * view model's state is collected as Compose state, and its url goes to LceSection. On success,
- * LceSection hands over the loaded value, which CalendarScreen shows in a WebView. Separately,
+ * LceSection hands over the loaded value, which CalendarScreen shows in a WebView. If that value
+ * is blank, a short message is shown instead of the WebView. Separately,
  * once the content is composed, the view model is asked to verify the agent's origin.
  */
 package com.zenribex.showings.calendar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenribex.core.activity.LceSection
@@ -41,7 +45,26 @@
                     state.url,
                     onError = {},
                     retry = {},
-                    onSuccess = { CalendarScreen(viewModel, it) }
+                    onSuccess = { url ->
+                        // A load can succeed and still deliver a blank url. The WebView would have
+                        // nothing to load then, so tell the agent instead of opening it.
+                        if (url.toString().isBlank()) {
+                            AndroidView(
+                                factory = { context ->
+                                    TextView(context).apply {
+                                        layoutParams = ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT
+                                        )
+                                        gravity = Gravity.CENTER
+                                        text = "The showings calendar is unavailable right now."
+                                    }
+                                }
+                            )
+                        } else {
+                            CalendarScreen(viewModel, url)
+                        }
+                    }
                 )
                 // Keyed on the view model, so verifyAgentOrigin runs once when the content first
                 // composes and is not rerun by the state-driven recompositions above.
